SortedLinkedMap can only find keys by their natural order. Keys that have no natural order, such as plain objects, cannot be stored at all. Keys whose natural order is not the equality a caller wants, such as strings that should match regardless of case, cannot be matched that way. Callers want to supply their own ordering when they create the map, and still keep insertion-order iteration and the existing no-argument behaviour. They also want to be able to ask a map which ordering it uses, and the documentation should say what happens when two keys compare as equal.

Today the map keeps two structures. A TreeMap from key to MapNode does the lookups, and a ring of MapNode objects anchored at header gives the iteration order. The TreeMap is built inline with `new TreeMap<>()`, so it always compares keys by their natural order. That one choice decides which keys the map can hold at all. A key that is not Comparable makes the TreeMap throw ClassCastException on put. findByObject catches that exception on lookups and reports the key as absent, which the class comment describes.

That is a real limit for a map whose whole job is to look up by ordering and iterate by insertion. A caller with Comparable keys cannot pick a different equality, for example String.CASE_INSENSITIVE_ORDER. A caller whose keys are not Comparable has no way in. TreeMap already takes a Comparator, so the ordering only has to be passed through from a constructor.

I add a constructor that takes a Comparator and a no-argument constructor that delegates to it with null. A null comparator makes TreeMap fall back to natural ordering, so the no-argument map behaves exactly as now. The tests build the map with `SortedLinkedMap()` and depend on that. The nodes field loses its inline initializer and is assigned in the comparator constructor. The header linking moves there too, because a constructor that calls this(...) cannot run its own body before the delegate's. The header field keeps its initializer, and that initializer still runs before the body of the constructor that does the work, so header is never null when it gets linked.

The file works with raw types throughout: AbstractMap, Set, and the MapViewSet it hands out. So the parameter and the stored field are a raw Comparator rather than a Comparator<Object>. A Comparator<Object> parameter would refuse a caller's Comparator<String>, and a wildcard would need a cast anyway. Passing the raw comparator to `new TreeMap<Object, MapNode>(comparator)` is an unchecked conversion. I write the type arguments explicitly instead of using the diamond, and put @SuppressWarnings("unchecked") on that constructor only, so the warning does not spread through the class.

I also add a comparator() accessor that returns the stored comparator, or null under natural ordering. That follows the convention of SortedMap and TreeMap, so code that copies or compares maps can find out how keys are matched. I could have exposed the TreeMap's own comparator() instead. Storing the value directly is simpler, though, and keeps nodes private without any delegation.

Nothing else in the lookup path changes. find goes through nodes.get and nodes.put, so it follows the comparator automatically. MapViewSet probably relies on that: its calls to find(key, false) and removeNode will match entries by the same ordering as get and remove. removeNode removes by node.key, which is the key the TreeMap already holds, so removal stays correct under any consistent comparator. clear calls nodes.clear(), which keeps the TreeMap's comparator.

Null keys stay refused. put still throws NullPointerException for a null key, and findByObject still returns null before any comparison. This holds even when a supplied comparator could order null, because the class promises to refuse null and a null key would also make the ring harder to reason about. ClassCastException from a comparator is handled the same way as from natural ordering: on lookups the key is absent, and on put it propagates. The constructor's javadoc states both rules.

The new ordering makes one existing behaviour worth writing down. When two different keys compare as equal, find(key, true) returns the node that is already there. put then only replaces node.value; node.key and the node's place in the ring stay as they are. Under natural ordering this rarely matters. With a case-insensitive comparator it is the main effect, so I document it on put. The class comment changes too, because "finds keys by their natural order" is no longer the whole truth.

Take String.CASE_INSENSITIVE_ORDER and the calls put("b", 1), put("A", 2), get("a"), then put("B", 3). Today none of this can be expressed, and under natural order get("a") returns null because "a" and "A" differ. Under the new constructor, get("a") returns 2. put("B", 3) returns 1 and replaces the value of the existing entry. keySet then iterates "b", "A" with size 2, since the first key put stays. With a comparator on plain Object keys by identity hash, keys that natural ordering would refuse on put are now stored and iterate in insertion order.

A test should pin down several things. The no-argument map still refuses non-Comparable keys and reports comparator() as null. A case-insensitive map finds, replaces and removes across case while keeping the first key and its position. A comparator that throws ClassCastException for a foreign key type makes get and containsKey report that key as absent rather than throwing. Iteration after a remove under the comparator still skips the removed node.

@@ -1,20 +1,35 @@
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * Map that finds keys by their natural order and iterates in insertion order. Keys that cannot be
- * compared are absent; a null key is refused.
+ * Map that finds keys by their natural order, or by a comparator given at construction, and
+ * iterates in insertion order. Keys that cannot be compared are absent; a null key is refused.
  */
 public final class SortedLinkedMap extends AbstractMap {
     public int size;
-    private final TreeMap<Object, MapNode> nodes = new TreeMap<>();
+    /** Ordering used to find keys, or null for their natural order. */
+    private final Comparator comparator;
+    private final TreeMap<Object, MapNode> nodes;
     /** Before the first node and after the last one. */
     final MapNode header = new MapNode(null);
 
     public SortedLinkedMap() {
+        this(null);
+    }
+
+    /**
+     * Map that finds keys by comparator instead of their natural order, or by their natural order
+     * when comparator is null. Keys the comparator rejects with a ClassCastException are absent;
+     * a null key is refused even when the comparator could order it.
+     */
+    @SuppressWarnings("unchecked")
+    public SortedLinkedMap(Comparator comparator) {
+        this.comparator = comparator;
+        nodes = new TreeMap<Object, MapNode>(comparator);
         header.prev = header.next = header;
     }
 
@@ -55,6 +70,11 @@
         return size;
     }
 
+    /** The ordering that finds keys, or null when keys are found by their natural order. */
+    public Comparator comparator() {
+        return comparator;
+    }
+
     @Override
     public Object get(Object key) {
         MapNode node = findByObject(key);
@@ -66,6 +86,10 @@
         return findByObject(key) != null;
     }
 
+    /**
+     * Keys that the ordering finds equal share one entry: the value is replaced and the key put
+     * first stays, keeping its place in the iteration order.
+     */
     @Override
     public Object put(Object key, Object value) {
         if (key == null) {
